A gift notice built from a catalogue record, a gift type and a turn id can lose the type and turn id. When the catalogue record is null, the constructor ignores both values, so the notice serializes as type 0 with an empty turn id. A null turn id is stored as given, and serializing the notice then throws.

The type and turn id describe the send, not the catalogue entry. They should always survive into the serialized body, whether or not the record is present. A missing turn id should serialize as empty rather than crash the send.

The three-argument constructor that takes a `GiftBrowse.GiftInfo` assigns everything inside one `if (giftInfo != null)` block. That block covers the six catalogue fields read from `giftInfo`, and also `this.giftType = giftType` and `this.turnId = turnId`. The comment above the block admits the consequence: with a null `giftInfo`, `giftType` and `turnId` are dropped as well. The comment inside the block admits a second weakness: a null `turnId` is stored as given, and `toBytes` would then throw because protobuf setters reject null.

The root cause is that two unrelated kinds of data share one guard. The id, names, price and image URL come from the catalogue record, so it makes sense to skip them when there is no record. The gift type and turn id, however, are parameters the caller passes explicitly and never read from `giftInfo`. Gating them on the record's presence has no justification. It silently turns a caller's explicit type into 0 and its turn id into "", and `toBytes` then sends those values to the other side. Receivers care about the type: elsewhere in the program a notice with `giftType` equal to 2 is treated specially. So losing a type of 2 changes what the recipient sees.

My fix is to assign `giftType` and `turnId` unconditionally, before the null check. The guarded block then copies only the catalogue fields. While touching the `turnId` assignment, I will store a null `turnId` as "". That is the same value the two-argument overload already delegates with and the field's own initial value. It means a notice built through this constructor can always be serialized.

I considered leaving `turnId` as given and making `toBytes` substitute "" for null at write time instead. That would also cover callers who assign the public field directly. But it would spread a special case into the serializer, which today simply writes the fields. The problem the comments describe is specific to this constructor, which is where the caller's value enters. Normalizing there keeps `toBytes` unchanged, and the `turnId` field then never holds null for notices built this way. I also considered throwing on a null `giftInfo`. That would break callers that rely on today's lenient behaviour, and it does nothing about the type and turn id being dropped.

Here are two concrete cases. With `giftInfo` null, `giftType` 2 and `turnId` "T1", the present code leaves `giftType` at 0 and `turnId` at "", so `toBytes` writes giftType 0 and an empty turnID. After the fix, the notice holds 2 and "T1" and serializes them, while giftId and price stay 0 and the names and image URL stay "". With a valid `giftInfo`, type 1 and `turnId` null, the present code stores null, and `toBytes` throws a NullPointerException at `setTurnID`. After the fix, `turnId` is "", and serialization succeeds with an empty turnID.

Existing callers keep their results. The places that build notices this way pass a real record with type 0 or 1 through the two-argument overload. For them, the catalogue fields are copied, and type and turn id are assigned exactly as before, only earlier in the constructor. The two-argument overload still delegates with "", so its documentation stays true. The `toBytes` comment also stays accurate, because the GiftInfo constructors still take neither `incomeAccount` nor `turnId` from `GiftInfo`. The no-argument and `ByteString` constructors are untouched, as is the wire format: the same nine fields are written in the same order.

Both comments in the constructor become false once the assignments move, so I replace them. One now explains why type and turn id are kept regardless of the record. The other states that a null record leaves only the catalogue fields at their initial values.

A test should pin down three things. First, a null `giftInfo` with type 2 and a non-empty turn id round-trips through `toBytes` and the `ByteString` constructor with both values intact. Second, a null turn id serializes without throwing and parses back as "". Third, a non-null record still yields the same catalogue fields, with an empty `incomeAccount`.

@@ -77,8 +77,14 @@
     public GiftNotice(GiftBrowse.GiftInfo giftInfo, @IntRange(from = TYPE_FIRST, to = TYPE_THIRD) int giftType, String turnId) {
         super(9);
 
-        // With a null giftInfo nothing is copied, and giftType and turnId are dropped as well. The
-        // notice keeps giftId 0, price 0, giftType 0 and "" strings.
+        // giftType and turnId describe this send rather than the catalogue record, so they are kept
+        // even when giftInfo is null. A null turnId is stored as "", because protobuf setters reject
+        // null and toBytes would otherwise throw.
+        this.giftType = giftType;
+        this.turnId = turnId != null ? turnId : "";
+
+        // With a null giftInfo no catalogue field is copied, and the notice keeps giftId 0, price 0
+        // and "" names and image URL.
         if (giftInfo != null) {
             this.giftId = giftInfo.getGiftID();
             this.giftNameSCN = giftInfo.getGiftNameSCN();
@@ -86,10 +92,6 @@
             this.giftNameENG = giftInfo.getGiftNameENG();
             this.giftPrice = giftInfo.getGiftPrice();
             this.giftImageUrl = giftInfo.getGiftImageUrl();
-            this.giftType = giftType;
-            // turnId is stored as given. A null here would make toBytes throw, because protobuf
-            // setters reject null.
-            this.turnId = turnId;
         }
     }
 
